List screens that show a task need one icon from it, but the task summary offers only the raw icon list. Each caller has to check for a missing list, an empty list, an index past the end and blank entries before it can show an icon. Code that builds a task by hand can only pass a ready ArrayList, and cannot add a single icon. The task summary should answer "is there an icon, and which one should I show" safely. It should also let callers add an icon or supply icons from any list. The stored list and its existing accessors stay as they are.

Today the task summary keeps its icons in `icon_url`, declared as `ArrayList<String>`, and exposes them only through `getIcon_url` and `setIcon_url`. The getter hands back the field as it is, which may be null. The setter takes only an `ArrayList` or a subclass, a limit the field comment already admits. Nothing in between helps a caller pick an icon.

That matters because the class summarises a task for a list. Two response types carry `List<TaskBaseInfo>`: a personal task response exposes `getTaskDataList()` and another response has `setTaskDataList(...)`. A list cell that wants to draw the task's icon has to write `getIcon_url() != null && !getIcon_url().isEmpty()` and then `get(0)`. It should also skip blank entries, because the list arrives from a server and nothing here checks its contents. Every screen repeats this, and forgetting one check gives a `NullPointerException` or an `IndexOutOfBoundsException`.

Take two examples. With `icon_url` unset, the present idiom `getIcon_url().get(0)` throws a `NullPointerException`. With `icon_url` holding `""` and `" a.png"`, the same idiom returns `""`, so the cell tries to load an empty address even though a usable icon sits one slot later. With the new lines, the first case gives `firstIconUrl()` as null and `hasIcon()` as false. The second gives `firstIconUrl()` as `"a.png"` and `hasIcon()` as true.

So I add a small set of icon helpers next to the existing accessors. `firstIconUrl()` walks the list and returns the first entry that is non-null and not blank after trimming. It returns that entry trimmed, or null when nothing qualifies. `hasIcon()` is defined as `firstIconUrl() != null`, so the two can never disagree. `iconUrlAt(int)` returns the raw entry at an index, or null when the list is unset or the index is negative or not below `size()`. That gives callers positional access without a size check. It does not trim or filter, because a caller asking for a position wants what is stored there.

For writing, `addIconUrl(String)` appends one URL and creates the `ArrayList` on first use. It ignores a null or blank argument so the list never gains entries that `firstIconUrl` would skip anyway. `replaceIconUrls(List<String>)` takes any `List` and stores a new `ArrayList` copied from it, or sets the field to null when given null. This covers callers holding an immutable or `Arrays.asList` list, which today cannot be passed to `setIcon_url` without a manual conversion.

The code itself suggests another route: change the field and `setIcon_url` to use `List`. That would break `getIcon_url`'s return type for anyone assigning it to an `ArrayList`. It could also change how a JSON mapper binds the field, and the response classes are probably filled by such a mapper through these bean accessors. Overloading `setIcon_url` with a `List` parameter is risky for the same reason, because bean-based mappers can reject or misbind overloaded setters. I therefore leave both accessors and the field type untouched and give the new methods names without `get`, `set` or `is` prefixes. That way they do not show up as new bean properties. This matters because a getter-only property returning a collection can be treated by some mappers as a target during deserialization, and a new read-only property would also appear in any serialized output.

Copying in `replaceIconUrls` is deliberate. Storing the caller's list would fail outright for non-`ArrayList` lists anyway. The copy also means later changes to the caller's list do not leak into the task, and `addIconUrl` can always append to the copy even when the source was fixed-size.

`addIconUrl` stores the URL untrimmed, as it was passed, while `firstIconUrl` returns a trimmed value. I accept that asymmetry. The stored data stays exactly what callers gave or what the server sent, and only the display-oriented helper normalises. `iconUrlAt` stays raw, which a comment on it makes clear.

Edge cases. An empty list gives `hasIcon()` false, `firstIconUrl()` null and `iconUrlAt(0)` null. A list of only null or whitespace entries behaves the same for the first two, while `iconUrlAt(0)` still returns the stored entry, null or whitespace. `addIconUrl` on a list set through `setIcon_url` appends to the caller's own `ArrayList`, which is the same sharing `setIcon_url` already has today. `replaceIconUrls(null)` and `setIcon_url(null)` leave the same state.

Besides the new methods, the file's header comment lists what the bean holds. It gains a sentence saying that it also offers safe icon helpers. The field comment on `icon_url` stays true about the setter but gains a note that `replaceIconUrls` accepts any `List`. The helpers need `java.util.List`, so that import joins the existing `ArrayList` import. Nothing else changes: the id accessor pair, `taskpoint`, `expire` and the other fields keep their behaviour.

Callers keep compiling and get the same results. `getIcon_url` still returns the same stored object, `setIcon_url` still stores its argument as is, and the response types still hold lists of this class unchanged.

A test should pin down a few things. `firstIconUrl` returns null for a null list, an empty list and an all-blank list, and it skips a leading `""` to return the trimmed next entry. `hasIcon` agrees with `firstIconUrl` in each case. `iconUrlAt` returns null for -1 and for `size()` and returns the raw entry otherwise. `addIconUrl` creates the list from null and ignores null and `"  "`. `replaceIconUrls` copies, so changing the source afterwards does not change `getIcon_url()`, and it accepts an `Arrays.asList` result, then allows `addIconUrl` on top.

@@ -1,11 +1,14 @@
 /*
  * Summarises one task in a list: name, icon URLs, id, state, brief, expire, points, type and
  * reward type. It is a plain bean. The id can be reached under two property names, taskId and
- * task_id, and both pairs of accessors read and write the same field.
+ * task_id, and both pairs of accessors read and write the same field. Besides the bean
+ * accessors it offers icon helpers that pick a usable icon or read one by index without
+ * failing on a missing list, and that add icons or take them from any List.
  */
 package com.tencent.tesly.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <TaskBaseInfo:任务基本信息>
@@ -14,7 +17,7 @@
     private String name;
     /**
      * icon_url is declared as ArrayList rather than List, so its setter accepts only an ArrayList
-     * or a subclass.
+     * or a subclass. replaceIconUrls accepts any List and stores an ArrayList copy of it.
      */
     private ArrayList<String> icon_url;
     private String taskId;
@@ -42,6 +45,41 @@
 
     public ArrayList<String> getIcon_url() {
         return icon_url;
+    }
+
+    /**
+     * hasIcon tells whether at least one usable icon URL is present, that is an entry that is
+     * neither null nor blank. A null list, an empty list and a list of blank entries give false.
+     */
+    public boolean hasIcon() {
+        return firstIconUrl() != null;
+    }
+
+    /**
+     * firstIconUrl returns the first icon URL that is neither null nor blank, trimmed, or null
+     * when there is none. The stored list is left as it is.
+     */
+    public String firstIconUrl() {
+        if (icon_url == null) {
+            return null;
+        }
+        for (String url : icon_url) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * iconUrlAt returns the stored entry at index as it is, or null when the list is unset or
+     * index is out of range, so a caller need not check the size first.
+     */
+    public String iconUrlAt(int index) {
+        if (icon_url == null || index < 0 || index >= icon_url.size()) {
+            return null;
+        }
+        return icon_url.get(index);
     }
 
     public String getName() {
@@ -87,6 +125,28 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * addIconUrl appends one URL as given, creating the list when it is unset. A null or blank
+     * url is ignored.
+     */
+    public void addIconUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (icon_url == null) {
+            icon_url = new ArrayList<String>();
+        }
+        icon_url.add(url);
+    }
+
+    /**
+     * replaceIconUrls stores a copy of any List, so later changes to urls do not reach this task.
+     * A null list sets the icons to null, as setIcon_url(null) does.
+     */
+    public void replaceIconUrls(List<String> urls) {
+        this.icon_url = urls == null ? null : new ArrayList<String>(urls);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
